The history DAO offers only coarse ways to remove rows: everything for one user, everything for every user, or beans the caller already holds. A user's history therefore grows with each save unless each caller writes its own clean-up. We want to keep only a user's newest N records, on demand or as part of saving, and to clear just the records already read or those matching a search keyword. Each clean-up should report how many records it selected. A negative limit must be rejected before anything is written, and a blank keyword must remove nothing. Existing DAO methods must behave as they do today.

The DAO has plenty of ways to read history but few ways to remove it. `clearAllHistoryOfUser` deletes every row of one user, `clearAllHistory` empties the table for everybody, and the two `deleteItem` overloads need the caller to have the beans in hand. Nothing expresses "keep the recent part" or "remove this subset". Since `save` only replaces rows whose key already exists, new keys keep adding rows, and the table has no upper bound.

The need is concrete when I take one user with five rows at times 500, 400, 300, 200 and 100. Today the only single call that deletes rows by user id is `clearAllHistoryOfUser`, and it leaves zero rows. With `trimHistory(3)` the rows at 500, 400 and 300 stay, the rows at 200 and 100 go, and the call returns 2.

The obvious Room approach is a new `@Query("DELETE ...")` member for each case. I decide against it because `OifiuiHistoryDao_Impl` is a Java class in the main source tree that implements this interface. A new abstract member would stop that class compiling until it is regenerated. A member with a body is no safer, because depending on the Kotlin compiler's JVM default setting, Java still sees it as abstract. Extension functions beside the interface leave its member set alone and work with the implementation as it stands.

Extensions can only use what the DAO already offers, so each clean-up is a read followed by a delete. The delete side is `deleteItem(beans: List<...>)`, which matches rows by primary key, so beans returned by a query identify exactly the rows to remove. A small private helper, `deleteSelected`, passes the list on, skips the call when the list is empty, and returns the list's size.

Trimming by count fits this well because `queryAllHistory` orders by `time desc`. In a newest-first list, the rows beyond the limit are simply `drop(maxCount)`, so I need no knowledge of the bean's fields. That makes the sort order something the clean-up depends on rather than a display detail. I want this stated in the comment on `queryAllHistory`, because anyone who changes the order there would make trimming delete the wrong rows.

The default `fromTime` of `0L` is a trap here. The condition is `time > :fromTime`, so a row whose time is 0 is never returned by a default call. Given times 300, 200 and 0 with a limit of 1, a default read gives two rows, and trimming would remove only the one at 200 and leave the row at 0 behind for good. Passing `Long.MIN_VALUE` returns all three, so the rows at 200 and 0 are both removed and the result is 2. I give that value a named constant with a short explanation.

Rows with equal times need a word as well. The query sorts by `time` alone, so when two rows share the time at the cutoff, SQLite decides which one survives. The count is still right, and adding a tie-breaker to the query would change the order that existing readers get. I document this instead of altering the query.

Age-based clean-up is tempting, but I leave it out. With the existing reads it would take two calls, one for all rows and one for the newer ones, followed by dropping as many rows as the second call returned. If another thread deletes a row between the two reads, the counts disagree and a row that should stay could be removed. `trimHistory` takes its decision from one read, so it does not have this problem.

For saving under a limit, `saveAndTrim` calls `save` and then `trimHistory`, and returns the row ids from `save`. The limit has to be checked before the save, otherwise a negative value would throw only after the rows were written. The two steps are not one transaction, but an interruption between them only leaves some extra old rows, which the next trim removes. The trim applies to the given `userId`, so a caller saving beans for another user must pass that user's id.

Clearing read records uses `queryAllHistoryByGuajiangStatus`, which filters on `guajiangStatus` as well as on a `readStatus` above the given status. One call therefore covers only half of the read rows, and I call it once with `true` and once with `false`. Joining both lists before deleting means one `deleteItem` call, so observers of the table are probably notified once rather than twice. Unread rows, with status 0, are never selected. This relies on `guajiangStatus` never being NULL in the table, which is probably so for a Boolean column but should be checked against the entity.

The keyword clean-up removes what `queryHistoryByKeyword` finds, so a user who sees a search result can clear precisely that result. An empty keyword turns the `LIKE` pattern into one that matches every subject. That is harmless in a search but not in a delete, so a blank keyword returns 0 without touching the table. The characters `%` and `_` keep the wildcard meaning they have in that search, and the comment says so, because a caller deleting by keyword should know it.

A null user id needs no special branch. The test `userId = :userId` is then NULL in SQL, the reads return no rows, and every clean-up returns 0. The cost of reading before deleting is that all of a user's rows are loaded for a trim. Once trimming happens regularly, that is about the limit plus whatever has been added since. The returned number is the count of rows selected, because `deleteItem` itself returns nothing, and a row deleted by someone else in between is still counted.

Tests should use an in-memory database with two users, so that trimming one user demonstrably leaves the other alone. They should pin down the five-row example, a limit at or above the row count returning 0, a limit of 0 removing everything for that user, and the row with time 0. A negative limit passed to `saveAndTrim` should throw and leave the table unchanged. For read records, one row of each `guajiangStatus` plus an unread one covers both queries, and for keywords a match, a non-match and a blank string are enough.

@@ -4,7 +4,9 @@
  * Kotlin evaluates at each call, so callers usually pass only their filters. Reads come in pairs:
  * a List form for a one-off query, and a LiveData form that Room refreshes when the table changes.
  * Results are sorted newest time first. save replaces any row whose key already exists, and
- * updateUid moves every row from one user id to another.
+ * updateUid moves every row from one user id to another. The extension functions after the
+ * interface remove part of a user's history: all but the newest rows, the rows already read, or
+ * the rows that match a keyword.
  */
 package com.miterix.ui.oifisdk.database
 
@@ -20,7 +22,8 @@
 
 /**
  * If OifiUiSDK.getUserId() returns null, every "userId = :userId" test is NULL in SQL, so those
- * queries return no rows and the user-scoped delete removes nothing.
+ * queries return no rows and the user-scoped delete removes nothing. The clean-up functions after
+ * the interface select their rows through those queries, so they remove nothing either.
  */
 @Dao
 interface OifiuiHistoryDao {
@@ -42,11 +45,17 @@
     @Delete
     fun deleteItem(vararg beans: HistoryBean)
 
+    /**
+     * List form of deleteItem, with the same matching by primary key. The clean-up functions
+     * after the interface pass it the rows they have just read.
+     */
     @Delete
     fun deleteItem(beans: List<@JvmSuppressWildcards HistoryBean>)
 
     /**
      * 查询所有历史记录
+     * trimHistory relies on the newest-first order to tell which rows to keep. A row whose time
+     * is 0 or less is returned only when fromTime is below that time.
      * @param fromTime
      * @return
      */
@@ -119,6 +128,10 @@
     @Query("SELECT * FROM oifiui_history where userId = :userId and time < :hashValue order by time desc limit 0,1;")
     fun queryFirstHistory(hashValue: Int = -1, userId: String? = OifiUiSDK.getUserId()): HistoryBean?
 
+    /**
+     * Removes the whole history of one user. To remove only a part of it, see trimHistory,
+     * clearReadHistory and clearHistoryByKeyword.
+     */
     @Query("DELETE FROM oifiui_history where userId = :userId")
     fun clearAllHistoryOfUser( userId: String? = OifiUiSDK.getUserId())
 
@@ -135,3 +148,69 @@
     @Query("UPDATE oifiui_history set userId = :newUid where userId = :oldUid")
     fun updateUid(oldUid :String, newUid :String):Int
 }
+
+/**
+ * Passed as fromTime to read every row of a user. The default of 0 would leave out rows whose
+ * time is 0, and a trim would then never remove them.
+ */
+private const val ALL_TIMES = Long.MIN_VALUE
+
+/**
+ * 只保留最新的 maxCount 条历史记录,删除更早的记录
+ * When several rows share the time at the cutoff, it is not defined which of them is kept.
+ * @param maxCount number of rows to keep, 0 removes all rows of the user
+ * @return number of rows selected for deletion
+ */
+fun OifiuiHistoryDao.trimHistory(maxCount: Int, userId: String? = OifiUiSDK.getUserId()): Int {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    return deleteSelected(queryAllHistory(ALL_TIMES, userId).drop(maxCount))
+}
+
+/**
+ * 保存历史记录,并只保留最新的 maxCount 条
+ * Only the history of userId is trimmed, whichever user the saved beans belong to. A saved bean
+ * that is older than the rows kept is removed again at once.
+ * @return 插入行的 rowId 列表
+ */
+fun OifiuiHistoryDao.saveAndTrim(
+    vararg historyBeans: HistoryBean,
+    maxCount: Int,
+    userId: String? = OifiUiSDK.getUserId()
+): MutableList<Long>? {
+    // Checked before saving, so that a wrong limit leaves the table untouched.
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    val rowIds = save(*historyBeans)
+    trimHistory(maxCount, userId)
+    return rowIds
+}
+
+/**
+ * 删除所有已读历史记录,保留未读记录
+ * The query filters on guajiangStatus too, so it is called once for each value.
+ * @return number of rows selected for deletion
+ */
+fun OifiuiHistoryDao.clearReadHistory(userId: String? = OifiUiSDK.getUserId()): Int {
+    val scratched = queryAllHistoryByGuajiangStatus(0, true, userId)
+    val unscratched = queryAllHistoryByGuajiangStatus(0, false, userId)
+    return deleteSelected(scratched + unscratched)
+}
+
+/**
+ * 删除关键词搜索到的历史记录
+ * Removes the rows that queryHistoryByKeyword finds, so % and _ in keyword act as wildcards here
+ * as well. An empty keyword would match every subject, so a blank one removes nothing.
+ * @return number of rows selected for deletion
+ */
+fun OifiuiHistoryDao.clearHistoryByKeyword(keyword: String, userId: String? = OifiUiSDK.getUserId()): Int {
+    if (keyword.isBlank()) {
+        return 0
+    }
+    return deleteSelected(queryHistoryByKeyword(keyword, userId))
+}
+
+private fun OifiuiHistoryDao.deleteSelected(rows: List<HistoryBean>): Int {
+    if (rows.isNotEmpty()) {
+        deleteItem(rows)
+    }
+    return rows.size
+}
